Once a patient share request is filled, it is all or nothing. The visits and images inside it can be written but not read back, so a share screen cannot show what is about to go out, say how many images that is, or leave some out without rebuilding everything by hand.

Make it possible to review a filled request and to get a request holding only chosen images, without visits that end up with no image. The full request must stay intact so the choice can be changed. What is sent for an unnarrowed request must not change.

The request is a tree: a patient name, a list of visits, and a list of stage images under each visit. The outer bean hands back its visit list, but the trail ends there. Both nested classes are documented as having setters only, so code that holds a visit can neither learn which treatment it belongs to nor reach its images. The object that describes what is being shared cannot answer what is being shared.

That matters because sharing medical images is a step where the person sending should see the content first. ShareDialog keeps one of these requests in a field, and saveShareImage takes one as its body, so the request sits in the dialog's hands before it is sent. Today the dialog would need a second, parallel list of beans to show a preview, and would have to keep the two in step.

The smallest answer would be a getter for every field. I don't want that alone, because each caller would then write its own loops for counting and filtering, and each would have to remember that a visit's list can be null and that a visit may end up empty. Those rules belong to the request. So I add getters only where a preview needs them, and put the counting, the listing of ids and the narrowing in the bean.

For a visit, the preview needs the registration id and time, the treatment name and the images. For an image it needs the id, the time the photo was taken, the two thumbnail values and the inspect name. The other fields stay write-only, and the class comments have to say so, since their present wording about setters only becomes false.

Narrowing can either change the request in place or produce another one. In place is shorter, but the list setters keep the list they are given rather than a copy, so removing entries would reach into lists that the caller still owns. It would also make unticking an image final: ticking it again would need the image from somewhere else. Producing a second request avoids both, and the dialog can select again from the full one as often as the user changes their mind.

The second request needs its own visit objects, because a visit with fewer images differs from the one it comes from. It does not need its own image objects: an image is either in or out and its content does not change. So the new visit carries the same seven descriptive values and a fresh list holding the same image instances. The consequence is that a setter called on an image afterwards shows in both requests, and the comment should state that.

The choice is expressed as image ids. An image carries several ids, and the comment on setId already says that id is the stage image's own and is independent of the other two it names, which makes it the natural key. I extend that comment so the link is clear at the setter. The code that fills the beans probably sets id for every image, but that has to be checked before a screen relies on it.

An image without an id cannot be chosen, and I want that to be predictable. It is left out of the collected ids and never selected, even if the passed collection contains null. The null test comes before the contains call, which also spares collections that reject a null argument. Such an image is still counted, because it would still be sent with the full request. A count larger than the number of collected ids is therefore possible, and a repeated id has the same effect.

Take a request with two visits, the first with images a1 and a2, the second with b1. Under the present lines a caller can get the visit list and its size, 2, and nothing below that. Under the new lines the count is 3 and the collected ids are a1, a2, b1 in that order. Selecting only a2 gives a request with the same patient name, one visit, and one image in it. The second visit is gone because nothing of it was chosen, and the full request still counts 3.

At the other end, selecting with an empty collection gives a request whose visit list is empty and whose count is 0. I prefer an empty list to null there, so the caller can loop over the result at once. A request whose visit list was never set behaves the same way when narrowed, and counts 0. I don't refuse an empty choice with an exception: whether sharing nothing is an error is for the screen to decide, and a count of zero tells it enough to disable its button.

The body format needs care. The nested classes have no getters today, so the converter behind saveShareImage probably works on fields; one that reads getters would find nothing to write in a visit. I add no fields, so a field-based converter produces what it does now. As a further precaution, the methods that compute something are not named with get or is, so none of them can be mistaken for a property of the body. The new getters only match fields that already exist.

The order of visits and images stays as the caller supplied it, in the collected ids through a LinkedHashSet and in the narrowed request through plain loops over the lists. An id that matches no image is simply ignored, so stale ticks do no harm. If the same id occurs under two visits, both occurrences are kept, since the id is all the caller has given to go by. I use ordinary loops rather than streams because this is an Android project and may have to run on older platform levels.

The copying of visit values is the one piece with a maintenance cost: a field added to a visit later has to be copied there too, or it silently goes missing from narrowed requests. Keeping that in a private method of the visit class puts it next to the setters, where whoever adds a field is most likely to notice it. The existing setters and the two outer getters keep their signatures and behaviour, so deepCopy and the dialog continue to compile unchanged.

Tests should pin down the two-visit example, including that the full request and the lists passed into it are untouched after a selection and that a second selection can bring back an image the first one left out. They should also cover a null visit list, a visit with a null image list, an image without an id, and an empty choice. Last, a narrowed visit should be serialized and compared with its source, so that every descriptive value, including those without a getter, is shown to survive.

@@ -1,14 +1,23 @@
 /*
  * Holds the request body for sharing a patient's images: a patient name plus a list of visits,
- * each visit carrying its own stage images. The outer class has getters and setters, while the
- * nested static classes PatientImageCenter and TreatmentStageImageRes have setters only. Callers
- * build the tree from the bottom up: fill each image, attach the image list to a visit, then
- * attach the visit list to the outer bean. Nothing here checks or copies values. Lists are stored
- * by reference, so later changes to a list passed in show through the bean.
+ * each visit carrying its own stage images. The outer class has getters and setters. The nested
+ * static classes PatientImageCenter and TreatmentStageImageRes have setters for every field, but
+ * getters only for what a preview of the share needs. Callers build the tree from the bottom up:
+ * fill each image, attach the image list to a visit, then attach the visit list to the outer bean.
+ * The setters neither check nor copy values. Lists are stored by reference, so later changes to a
+ * list passed in show through the bean.
+ *
+ * A filled request can be narrowed with selectImages, which builds a second request and leaves the
+ * first one and its lists alone. Methods that compute something are not named get or is, so that
+ * no converter can take them for properties of the request body.
  */
 package com.drasazo.veldafen.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharePatientImageReqBean {
 
@@ -24,8 +33,9 @@
 
     /**
      * One visit in the shared list. It identifies the registration, the patient, the appointment
-     * window and the treatment stage, and it owns the images for that stage. It has setters only,
-     * so values can be written but not read back through methods in this class.
+     * window and the treatment stage, and it owns the images for that stage. The registration, the
+     * treatment name and the images can be read back for a preview. The other values can only be
+     * written.
      */
     public static class PatientImageCenter {
 
@@ -87,6 +97,14 @@
             this.registerTime = registerTime;
         }
 
+        public String getRegisterId() {
+            return registerId;
+        }
+
+        public String getRegisterTime() {
+            return registerTime;
+        }
+
         public void setTreatmentName(String treatmentName) {
             this.treatmentName = treatmentName;
         }
@@ -101,12 +119,72 @@
         public void setTreatmentStageImageList(List<TreatmentStageImageRes> treatmentStageImageList) {
             this.treatmentStageImageList = treatmentStageImageList;
         }
+
+        public String getTreatmentName() {
+            return treatmentName;
+        }
+
+        /**
+         * Returns the stored list directly, not a copy, or null if none was set.
+         */
+        public List<TreatmentStageImageRes> getTreatmentStageImageList() {
+            return treatmentStageImageList;
+        }
+
+        /**
+         * Counts the images of this visit, with or without an id. A null list counts as zero.
+         */
+        public int countImages() {
+            return treatmentStageImageList == null ? 0 : treatmentStageImageList.size();
+        }
+
+        /**
+         * Collects the ids of this visit's images in list order. Images without an id are left
+         * out. The set is a new one, so the caller may change it freely.
+         */
+        public Set<String> collectImageIds() {
+            Set<String> imageIds = new LinkedHashSet<>();
+            if (treatmentStageImageList != null) {
+                for (TreatmentStageImageRes image : treatmentStageImageList) {
+                    if (image.id != null) {
+                        imageIds.add(image.id);
+                    }
+                }
+            }
+            return imageIds;
+        }
+
+        /**
+         * Builds a visit with the same details that holds only the images with the given ids. The
+         * list is new, the images in it are the same objects. A field added to this class has to
+         * be copied here as well.
+         */
+        private PatientImageCenter narrowTo(Collection<String> imageIds) {
+            PatientImageCenter visit = new PatientImageCenter();
+            visit.registerId = registerId;
+            visit.registerTime = registerTime;
+            visit.patientId = patientId;
+            visit.appointmentTime = appointmentTime;
+            visit.appointmentTimeEnd = appointmentTimeEnd;
+            visit.treatmentName = treatmentName;
+            visit.treatmentStageId = treatmentStageId;
+            visit.treatmentStageImageList = new ArrayList<>();
+            if (treatmentStageImageList != null) {
+                for (TreatmentStageImageRes image : treatmentStageImageList) {
+                    if (image.id != null && imageIds.contains(image.id)) {
+                        visit.treatmentStageImageList.add(image);
+                    }
+                }
+            }
+            return visit;
+        }
     }
 
     /**
      * Describes one stage image: its storage and image-library ids, its card and CT classification
-     * (with parent id, parent name and order number), orientation flags, and timestamps. Like
-     * PatientImageCenter, it exposes setters only.
+     * (with parent id, parent name and order number), orientation flags, and timestamps. Only the
+     * id, the inspect name, the photo time and the thumbnail can be read back, which is enough to
+     * preview an image and to choose it. The other values can only be written.
      */
     public static class TreatmentStageImageRes {
         /**
@@ -293,12 +371,21 @@
 
         /**
          * id is the stage image's own id. It is set independently of treatmentPhaseImageId and
-         * imagesLibraryId.
+         * imagesLibraryId. It is the id that selectImages goes by, so an image without it cannot
+         * be chosen.
          */
         public void setId(String id) {
             this.id = id;
         }
 
+        public String getId() {
+            return id;
+        }
+
+        public String getImageCreateTime() {
+            return imageCreateTime;
+        }
+
         public void setImageCreateTime(String imageCreateTime) {
             this.imageCreateTime = imageCreateTime;
         }
@@ -335,6 +422,14 @@
             this.thumbnailOssViewUrl = thumbnailOssViewUrl;
         }
 
+        public String getThumbnailOssId() {
+            return thumbnailOssId;
+        }
+
+        public String getThumbnailOssViewUrl() {
+            return thumbnailOssViewUrl;
+        }
+
         public void setToothStatus(Boolean toothStatus) {
             this.toothStatus = toothStatus;
         }
@@ -351,6 +446,10 @@
             this.treatmentStageInspectName = treatmentStageInspectName;
         }
 
+        public String getTreatmentStageInspectName() {
+            return treatmentStageInspectName;
+        }
+
         public void setUpDown(Boolean upDown) {
             this.upDown = upDown;
         }
@@ -378,4 +477,53 @@
     public void setStreatmentList(List<PatientImageCenter> streatmentList) {
         this.streatmentList = streatmentList;
     }
+
+    /**
+     * Counts the images over all visits. Zero means that sending this request would share no image.
+     */
+    public int countImages() {
+        int count = 0;
+        if (streatmentList != null) {
+            for (PatientImageCenter visit : streatmentList) {
+                count += visit.countImages();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the image ids of all visits in list order, as a starting point for a choice in which
+     * everything is ticked. Images without an id are left out.
+     */
+    public Set<String> collectImageIds() {
+        Set<String> imageIds = new LinkedHashSet<>();
+        if (streatmentList != null) {
+            for (PatientImageCenter visit : streatmentList) {
+                imageIds.addAll(visit.collectImageIds());
+            }
+        }
+        return imageIds;
+    }
+
+    /**
+     * Builds a request for the same patient that holds only the images with the given ids, in their
+     * present order. Visits left without an image are dropped, and ids that match nothing are
+     * ignored. This request stays as it is, so another choice can be made from it later. The image
+     * objects are shared between the two requests. The visit list of the result is never null.
+     */
+    public SharePatientImageReqBean selectImages(Collection<String> imageIds) {
+        List<PatientImageCenter> visits = new ArrayList<>();
+        if (streatmentList != null) {
+            for (PatientImageCenter visit : streatmentList) {
+                PatientImageCenter narrowed = visit.narrowTo(imageIds);
+                if (narrowed.countImages() > 0) {
+                    visits.add(narrowed);
+                }
+            }
+        }
+        SharePatientImageReqBean selected = new SharePatientImageReqBean();
+        selected.setPatientName(patientName);
+        selected.setStreatmentList(visits);
+        return selected;
+    }
 }
